The lock screen's "manage codes" and "view logs" buttons look tappable even when the lock isn't ready. Tapping them then silently does nothing, while the lock toggle is already greyed out in that state. Both buttons should follow the same readiness as the toggle, so users can see when they are unavailable.

Today `configureButtons(ready)` only enables or disables the lock toggle, and its comment says the bottom navigation is gated elsewhere. In `setupUI`, the manage-codes and view-logs items are enabled and shown purely on command-class support (`userCodeSupported`, `lockLoggingSupported`). The real gate sits in `onNavigationItemSelected`, which checks `isConnectedAndOnline` and otherwise returns false without doing anything. So for an offline lock that supports user codes, the manage-codes item looks active, reacts to the tap, and nothing opens. The toggle right above it is already disabled through `isReady()`. The two controls disagree about the same condition.

I want the item's enabled state to follow readiness in both places that already drive the toggle. In `configureButtons` I combine `ready` with `hasCommandClass("userCode")` and `hasCommandClass("doorLockLogging")`. In `setupUI` I add `isReady()` to the enabled check, mirroring `mState.setEnabled(isReady())` a few lines above. Visibility stays tied to support alone, so a supported button greys out rather than vanishing when the lock drops offline. I keep the `isConnectedAndOnline` check in the listener as a backstop, because readiness and that check are probably not identical. I considered showing a message on a blocked tap instead. Disabling the item matches how the toggle already behaves, and it tells the user before they tap.

`configureButtons` may be called without a following `setupUI`, so it has to repeat the support check rather than just applying `ready`. Otherwise it would enable an item the lock cannot use. The old comment on `configureButtons` becomes false and has to be rewritten. `mBottomNav` is bound in `onViewCreated` alongside `mState`, which `configureButtons` already uses, so it should be available whenever the base class calls it.

Example: a lock supports `userCode` but not `doorLockLogging`, and is not ready. Today manage-codes is visible and enabled, and view-logs is hidden. Afterwards manage-codes is visible but disabled, and view-logs stays hidden and disabled. Once `configureButtons(true)` arrives, manage-codes becomes enabled again. A test should pin down that enabled equals support combined with readiness, and that visibility stays equal to support.

@@ -97,12 +97,17 @@
     }
 
     /**
-     * Only the lock toggle depends on readiness; the bottom navigation is gated separately in
-     * setupUI and onNavigationItemSelected.
+     * The lock toggle and the code and log buttons follow readiness; the code and log buttons
+     * also need the matching command class, as in setupUI. onNavigationItemSelected still checks
+     * the connection before opening another screen.
      */
     @Override
     void configureButtons(boolean ready) {
         mState.setEnabled(ready);
+
+        Menu bottomMenu = mBottomNav.getMenu();
+        bottomMenu.findItem(R.id.manage_codes).setEnabled(ready && hasCommandClass("userCode"));
+        bottomMenu.findItem(R.id.view_logs).setEnabled(ready && hasCommandClass("doorLockLogging"));
     }
 
     /**
@@ -406,10 +411,12 @@
         final boolean lockLoggingSupported = hasCommandClass("doorLockLogging");
         final boolean userCodeSupported = hasCommandClass("userCode");
 
+        // Support decides whether a button is shown; readiness additionally decides whether it
+        // can be tapped, like the lock toggle above.
         Menu bottomMenu = mBottomNav.getMenu();
-        bottomMenu.findItem(R.id.manage_codes).setEnabled(userCodeSupported);
+        bottomMenu.findItem(R.id.manage_codes).setEnabled(userCodeSupported && isReady());
         bottomMenu.findItem(R.id.manage_codes).setVisible(userCodeSupported);
-        bottomMenu.findItem(R.id.view_logs).setEnabled(lockLoggingSupported);
+        bottomMenu.findItem(R.id.view_logs).setEnabled(lockLoggingSupported && isReady());
         bottomMenu.findItem(R.id.view_logs).setVisible(lockLoggingSupported);
 
         HelixUser user = HelixUser.getUser(mDeviceId);
